The experience feedback popup only lets a user pick a reaction. The caller receives that single value, so a poor rating arrives with no explanation and there is little to act on. We want screens to be able to offer an optional written comment in the same sheet, with placeholder text supplied by the screen. The caller should receive the comment together with the reaction, without surrounding whitespace, and empty if nothing was written. A reaction must still be required before submitting, and a comment must never be. Screens that use the popup as it is today must keep compiling and behaving the same.

The popup keeps one piece of user input, `expression`, which the callback of `CustomExperienceReactions` sets. When the user submits, the button handler calls `onSubmit(expression)` and then `onDismissPopUp()`. The callback type is `(String) -> Unit`, so the reaction is the only thing a caller can ever learn. There is no place in the sheet to type anything, and no room in the callback to pass it on. Both have to change together, because a field whose text goes nowhere would be worse than no field.

The main constraint is the public signature, which takes `onDismissPopUp` followed by `onSubmit`. My first idea is to add a defaulted parameter to the existing function, but neither position is safe. If a new parameter follows `onSubmit`, a caller that passes `onSubmit` as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If it sits between the two, a caller that passes both lambdas by position breaks. Changing `onSubmit` itself to take two strings would break every lambda written for one.

An overload avoids all of this. The two-argument `ExperienceFeedBackPopup` stays exactly as callers know it and delegates to a three-argument version that takes `commentHint` and a two-string `onSubmit`. The number of arguments tells the two apart, so overload resolution has nothing ambiguous to decide. The delegating call passes `null` for the hint and wraps the callback so that it drops the second string. There is still only one sheet layout, so the two entry points cannot drift apart.

I make the hint nullable and let it decide whether the field appears, instead of adding a separate Boolean. A visible field without any prompt is not a useful state, and a single parameter makes it hard to reach by accident. The text comes from the caller because the popup has no string resource of its own for it, and hard-coding an English sentence beside a title read through `stringResource` would defeat translation. The caller can pass its own `stringResource` result.

The submit rule stays tied to the reaction. `isSubmitButtonEnabled` is still set from `it.isNotEmpty()` in the reactions callback, and typing a comment touches only the new `comment` state. A user who writes a paragraph but picks no reaction therefore keeps a disabled button, which is right because the reaction is the required part. Nor does clearing the comment disable a button that a reaction has already enabled.

I trim the comment at the moment of submission and not on each keystroke. If `onValueChange` stored trimmed text, the space typed after a word would vanish at once and the user could never start a second word. Trimming at the end also turns a comment made only of spaces or newlines into an empty string, so the caller has a single value to check for "no comment". I don't add a length limit: nothing here says what a receiver accepts, and silently cutting the user's text would be a rule I had made up.

Two examples show the difference. Suppose the reactions row reports "good". Today the handler calls `onSubmit("good")`, and the two-argument popup still does, because the wrapper receives "good" and an empty comment and forwards only the first. With a hint supplied, the same reaction plus the typed text "  too loud  " gives `onSubmit("good", "too loud")`. If the user types three spaces instead, the callback receives "good" and an empty string.

For the field I use `BasicTextField` from the Compose foundation library, which the sheet already depends on for its layout, so no Material theme has to be assumed. I can't rely on the brightness of `BottomSheetBackground`, so the field draws its own white rounded background with black text, and the hint is grey. The hint is shown through `decorationBox` only while `comment` is empty. `TextDirection.Content` matches the title, so a comment in a right-to-left script is laid out correctly. The field shows at most four lines and scrolls beyond that, which stops a long comment from pushing the submit button down indefinitely.

The field goes between the reactions and the button, with its own 20-unit spacer inside the same `if` as the field. Without a hint, the column therefore keeps the single spacer it has there now, and the existing layout does not move. One point still has to be checked on a device: whether `CustomBottomSheetDialog` keeps its content above the on-screen keyboard. That is probably a matter for the sheet itself, and adding inset padding here could double it.

A Compose UI test should pin down the compatible path first: the two-argument popup shows no text field, and submitting calls its callback once with the reaction, before the dismiss callback. For the new path, it should check that the hint appears and disappears once text is typed, that typing alone leaves the button disabled, that the comment arrives trimmed, and that an untouched field yields an empty string.

@@ -2,16 +2,23 @@
  * Shows a bottom sheet that asks the user to rate their experience, with an icon drawn half over
  * the sheet's top edge. The value picked in CustomExperienceReactions is kept in local state and
  * also turns the submit button on or off. Submitting passes that value to onSubmit and then closes
- * the sheet through onDismissPopUp.
+ * the sheet through onDismissPopUp. A caller that supplies a comment hint also gets an optional
+ * comment field, whose trimmed text is passed to onSubmit beside the reaction.
  */
 package com.galbenia.jazzworld.presentation.dialog.popups.experience
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 
 import com.galbenia.jazzworld.presentation.components.dialog.CustomBottomSheetDialog
@@ -36,11 +45,29 @@
     onDismissPopUp: () -> Unit,
     onSubmit: (String) -> Unit
 ) {
+    // Without a hint there is no comment field, so the comment is always empty and is dropped.
+    ExperienceFeedBackPopup(
+        onDismissPopUp = onDismissPopUp,
+        commentHint = null,
+        onSubmit = { expression, _ -> onSubmit(expression) }
+    )
+}
+
+// Passes the reaction and the trimmed comment to onSubmit, in that order. A null commentHint hides
+// the comment field.
+@Composable
+fun ExperienceFeedBackPopup(
+    onDismissPopUp: () -> Unit,
+    commentHint: String?,
+    onSubmit: (String, String) -> Unit
+) {
     // Holds the last value reported by the reactions row; it starts empty, so nothing can be
     // submitted until a reaction is chosen.
     var expression by remember { mutableStateOf("") }
     // Always follows expression, since only the reactions callback sets either of them.
     var isSubmitButtonEnabled by remember { mutableStateOf(false) }
+    // Optional, so it has no effect on the submit button.
+    var comment by remember { mutableStateOf("") }
 
     // Dismissing the sheet directly calls only onDismissPopUp, so onSubmit never runs on that
     // path.
@@ -68,11 +95,15 @@
                         // An empty value from the reactions row turns the button off again.
                         isSubmitButtonEnabled = it.isNotEmpty()
                     }
+                    if (commentHint != null) {
+                        CustomSpacer(value = 20)
+                        ExperienceCommentField(comment, commentHint) { comment = it }
+                    }
                     CustomSpacer(value = 20)
-                    // onSubmit runs before onDismissPopUp, so the caller gets the value before the
+                    // onSubmit runs before onDismissPopUp, so the caller gets the values before the
                     // sheet closes.
                     CustomSubmitButton(onSubmit = {
-                        onSubmit(expression)
+                        onSubmit(expression, comment.trim())
                         onDismissPopUp()
                     }, isSubmitButtonEnabled)
                     CustomSpacer(value = 20)
@@ -89,3 +120,35 @@
         }
     )
 }
+
+// Draws its own light background, so the text stays readable on any sheet colour.
+@Composable
+private fun ExperienceCommentField(
+    comment: String,
+    hint: String,
+    onCommentChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = scaledSp(14),
+        textDirection = TextDirection.Content
+    )
+    BasicTextField(
+        value = comment,
+        onValueChange = onCommentChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(scaledDp(8)))
+            .padding(scaledDp(12)),
+        textStyle = textStyle,
+        maxLines = 4,
+        decorationBox = { innerTextField ->
+            Box {
+                if (comment.isEmpty()) {
+                    BasicText(text = hint, style = textStyle.copy(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
